The readings card can say "No readings in this period." before any readings have arrived, directly beside the loading indicator, and also under an error message when the load has failed. That is a false statement about someone's health record. The card should only say that there are no readings once a result has actually been loaded. Everything else on the card should stay as it is.

In readingsSummary, the choice between the no-readings sentence and the counted summary depends only on whether readings is empty. An empty list produces "No readings in this period.", and the Text call below then shows it unconditionally. An empty list can mean two things, though: the period really has no readings, or nothing has been loaded yet. The function already has the information to tell these apart, because its own description says that the loading indicator appears only when status.a is true and status.b is null. The summary never looks at status.b, so it presents missing data as a finding.

Take status.a true, status.b null and an empty readings list. At present the card shows the loading indicator and, below the chart, "No readings in this period.". With the new condition summary is null in that case, so the indicator stands without the claim. Now take status.b null, an error text in status.c and an empty list. At present ErrorMessage receives the error and the same sentence still follows it; afterwards only the error makes a statement. If status.b is non-null and the list is empty, the sentence appears exactly as it does today.

I key the decision on status.b and not on status.a. Testing status.a would silence the sentence during loading, but it would come back as soon as a failed load ends, and that is the case where it misleads most. Testing status.c as well would add a second condition without covering the moment before any load has started. I also want no Text at all rather than an empty string, because an empty Text still takes up a line in the card. I am assuming that status.b is probably non-null after every successful load, including one that returns nothing; that should be checked where HomeState sets it, because otherwise a period that is truly empty would lose its message.

The null check applies only inside the branch for an empty list. If readings has entries while status.b is null, the count and the latest values are still shown, since that sentence describes data that is present. Making the Text conditional means it needs its own replace group, in the same style as the button below it: each side opens a group and a shared endReplaceGroup closes it. That keeps the slot table balanced when the summary appears after loading. The button keeps its own condition on readings, and the chart call is unaffected.

A test should pin down four states of the card. With an empty list and status.b null, the sentence must be absent both while status.a is true and when status.c carries an error. With an empty list and status.b non-null, it must be present. With a non-empty list, the counted summary must appear whatever status.b holds. A recomposition from the first state to the third is also worth covering, because that is where the Text enters a group that was empty before.

@@ -131,7 +131,9 @@
      * Body of the readings card for variant 4. It shows a loading indicator only when status.a is
      * true and status.b is null, then any error text, the chart and a one-line summary. When
      * readings exist it adds a button whose click handler is built from state. The summary counts
-     * the readings and quotes the newest one by takenAt, not the last in the list.
+     * the readings and quotes the newest one by takenAt, not the last in the list. It is left out
+     * while status.b is null and there are no readings, because an empty list then says nothing
+     * about the period.
      */
     private fun readingsSummary(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val status = (first as HomeState).status
@@ -157,9 +159,12 @@
             CommonUi.ErrorMessage(status.c as String?, composer, 0)
             CommonUi.ReadingsChart(chartPoints, null, composer, 0)
             val days = period.intValue
-            val summary: String
+            val summary: String?
             if (readings.isEmpty()) {
-                summary = "No readings in this period."
+                // Without a loaded result the list is empty only because nothing has arrived, be it
+                // during the first load or after a failed one. Only a loaded result can show that
+                // the period has no readings.
+                summary = if (status.b == null) null else "No readings in this period."
             } else {
                 // maxBy would throw on an empty list, but this branch only runs after the isEmpty
                 // check has ruled that out.
@@ -177,8 +182,15 @@
                 val date = CommonUi.formatDate(latest.takenAt)
                 summary = "$count $noun $range, latest $systolic/$diastolic on $date."
             }
-            val style = MaterialTheme.typography.bodyMedium
-            Text(summary, color = MaterialTheme.colorScheme.onSurfaceVariant, style = style)
+            if (summary == null) {
+                // No Text at all, since an empty one would still take up a line in the card.
+                composer.startReplaceGroup(69046053)
+            } else {
+                composer.startReplaceGroup(114273846)
+                val style = MaterialTheme.typography.bodyMedium
+                Text(summary, color = MaterialTheme.colorScheme.onSurfaceVariant, style = style)
+            }
+            composer.endReplaceGroup()
             if (!readings.isEmpty()) {
                 composer.startReplaceGroup(114531330)
                 // The click handler is created from state on the first composition at this slot.
